When a buy-for-me order fails, the screen gets an error message and nothing else. The order that was just sent is forgotten, so the user can only try again by going through the whole form submission once more. Please let the screen offer to send the failed order again unchanged, and let it know when that offer applies. The offer must end as soon as another submission starts, the form is validated again or a new product photo is chosen, so that an outdated or duplicate order is never sent. Existing success and error messages stay as they are.

Today `createBuyForMeRequest` sets `loadingLiveData` to true, launches the request and writes the outcome on the main dispatcher. A successful result puts `model.returnMessage` into `successLiveData`, and any other result puts it into `errorLiveData`. The `orderModel` that was sent lives only as a parameter captured by the coroutine, so nothing in the view model remembers it once the failure has been delivered. The screen therefore has a message to show but no order to send again.

The fragment calls `validateEditTexts` with the description, the URL and the quantity, and it calls `createBuyForMeRequest` with an order. It could keep the order itself, but it would then also have to work out whether that order failed, whether a newer one has replaced it and whether the form has changed since. The view model already sees all of those events, so the decision belongs here. I keep the order in a private `latestOrder` and expose only a boolean, `retryAvailableLiveData`, plus a `retryBuyForMeRequest` function.

The retry goes through `createBuyForMeRequest` instead of a second launch path. That way it gets the same loading state, the same result handling and the same assignment to `job`, so `cancelJobs` can stop a retried request just like a first attempt. It also means that the start of `createBuyForMeRequest` is the one place where a new submission has to withdraw an earlier offer. Setting `retryAvailableLiveData` to false there, before anything is launched, also covers a double tap: the second tap finds the value false and does nothing.

Take an order that comes back with `isSuccess` false and the message "Out of stock". With the present lines, `loadingLiveData` becomes false, `errorLiveData` receives "Out of stock", and that is the end of it. With the new lines, `loadingLiveData` becomes false, `retryAvailableLiveData` becomes true and then `errorLiveData` receives the same "Out of stock". Calling `retryBuyForMeRequest` at that point sends the same `OrderModel` instance again and turns the offer off while the request runs.

I set the offer before the error message on purpose. An observer of `errorLiveData` may want to decide straight away whether to show a plain message or one with a retry action, and it should find the up-to-date value when it looks. The message itself and the condition for choosing success or error do not change.

The subtle part is a form that moves on after the order was built. Suppose an order with quantity 2 fails, the user changes the quantity to 3 and the fragment validates the fields again. Sending the stored order would quietly buy 2. So both `validateEditTexts` and `loadProductPhotoLiveData` withdraw the offer through a small `withdrawRetry` helper, which clears `latestOrder` and sets the boolean to false. This is stricter than necessary when validation runs with unchanged values, but the view model cannot compare those values with the contents of the order without relying on how `OrderModel` is laid out. Losing a shortcut is much cheaper than sending the wrong order.

In `validateEditTexts` the withdrawal has to come first. The fragment probably submits in response to a validation result, and LiveData can call an active observer synchronously from inside the value setter. If the withdrawal came after the results were published, it could erase the order that such an observer had just submitted, and a later failure of that order would then offer no retry.

Results can also arrive late. Nothing in `createBuyForMeRequest` stops a second call while the first request is still running, so an older request may fail after a newer order has been sent. The same can happen when the form is validated during a request. I compare `latestOrder` with the captured `orderModel` by reference before touching the offer, so a stale result still delivers its message but neither creates nor removes a retry. I prefer `===` to `==` because two separately built orders with equal contents are still two submissions.

On success, the latest order is dropped as well. In the ordinary case the offer is already false by then, because the submission turned it off. It matters when the same instance is submitted twice: if one attempt succeeds, a failure of the other must not invite the user to order again. A cancelled request never reaches the failure branch, since `withContext` does not run its block in a cancelled coroutine. No retry is offered then, which is right because nobody knows whether that order went through.

Threading needs no extra locking. `latestOrder` is written in functions that also set LiveData values, which has to happen on the main thread, and the coroutine reads it only inside `withContext(Dispatchers.Main)`. `retryAvailableLiveData` starts without a value, like the other LiveData fields, so `retryBuyForMeRequest` compares it with `true` and treats the initial null as no offer.

Tests should use a fake order use case whose results can be held back. They should pin down that a failure sets the offer and that a retry passes the same instance once, even when it is called twice in a row. They should also check that validating or choosing a photo ends the offer, both after the failure and while the request is still running. A last case should let an older request fail after a newer one has started, and expect the error message without an offer.

@@ -2,7 +2,8 @@
  * Drives a buy-for-me order screen. It checks the description, website URL and quantity inputs,
  * keeps a chosen product photo, and submits an OrderModel through the order use case on an IO
  * coroutine. The UI only sees results through the LiveData fields. The coroutine from the latest
- * submission is kept in job so that cancelJobs can stop it.
+ * submission is kept in job so that cancelJobs can stop it. The order from that submission is kept
+ * as well, so that a failed order can be sent again until the form changes.
  */
 package com.obnenex.apps.nybox.ui.buy_for_me_order
 
@@ -38,6 +39,13 @@
      */
     lateinit var job : Job
 
+    /**
+     * The order from the latest createBuyForMeRequest call. It goes back to null when that order
+     * succeeds, and also when the form is validated again or gets another photo, because the
+     * order may then no longer match what the user sees.
+     */
+    private var latestOrder: OrderModel? = null
+
     val productPhotoLiveData = MutableLiveData<File>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = SingleLiveEvent<String>()
@@ -47,6 +55,12 @@
     val quantityValueValidateLiveData = MutableLiveData<Boolean>()
     val buyForMeRequestValidateLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True only while the latest order has failed and can still be sent again with
+     * retryBuyForMeRequest. The UI can use it to show or hide a retry action.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
     fun getQuantityValidateLiveData() = quantityValueValidateLiveData
 
     fun createBuyForMeRequest(orderModel:OrderModel){
@@ -54,6 +68,10 @@
         // This is set before launching so the loading state shows at once. LiveData's value setter
         // must run on the main thread, so callers invoke this from there.
         loadingLiveData.value = true
+        // A new submission ends any earlier retry offer, so a second tap on retry cannot send
+        // the same order twice.
+        latestOrder = orderModel
+        retryAvailableLiveData.value = false
 
         job = Job()
         // The launched coroutine replaces the parent Job from the line above, so cancelJobs
@@ -64,16 +82,51 @@
             // set from the IO thread.
             withContext(Dispatchers.Main){
                 loadingLiveData.value = false
-                if(model.isSuccess)
+                // A request can finish after a newer order was sent or after the form changed.
+                // Its message is still shown, but it must not touch the retry offer.
+                val isLatestOrder = latestOrder === orderModel
+                if(model.isSuccess){
+                    if(isLatestOrder)
+                        withdrawRetry()
                     successLiveData.value = model.returnMessage
-                else
+                }
+                else{
+                    // This is set before the message so that an error observer already sees
+                    // whether a retry is possible.
+                    if(isLatestOrder)
+                        retryAvailableLiveData.value = true
                     errorLiveData.value = model.returnMessage
+                }
             }
         }
 
     }
 
+    /**
+     * Sends the latest order again, unchanged, after it has failed. It does nothing unless
+     * retryAvailableLiveData is true. Like createBuyForMeRequest, it must be called from the
+     * main thread.
+     */
+    fun retryBuyForMeRequest(){
+
+        val order = latestOrder
+        if(order != null && retryAvailableLiveData.value == true)
+            createBuyForMeRequest(order)
+
+    }
+
+    private fun withdrawRetry(){
+
+        latestOrder = null
+        retryAvailableLiveData.value = false
+
+    }
+
     fun validateEditTexts(descriptionText: String, webSiteUrlText: String,quantityValue: Int) {
+
+        // This comes before the results are published, because an observer may submit a new
+        // order as soon as it sees them.
+        withdrawRetry()
 
         val isDescriptionValid = iValidationUseCase.isNotEmpty(value = descriptionText)
         val isWebSiteUrlValid = iValidationUseCase.isNotEmpty(value = webSiteUrlText)
@@ -90,6 +143,8 @@
 
     fun loadProductPhotoLiveData(file: File){
 
+        // A failed order does not contain the new photo, so it must not be sent again.
+        withdrawRetry()
         productPhotoLiveData.value = file
 
     }
